The Compass3 widget is restless around north. Sensor noise across 360° counts as an almost full turn, so the dial moves for changes it ignores at any other heading. The needle color is just as nervous: hovering around 15° or 345° flips it between accent and text color on every reading.

The dial should ignore changes of 0.5° or less across north too. The accent should still come on closer than 15° to north, but then stay until the heading is 18° away. Each placed widget keeps its own state, and an inactive widget starts afresh.

The active branch compares the new rotation, which is minus the azimuth, with the one last stored for that widget, and only moves the dial if the plain difference is above 0.5. That is a dead band against sensor noise, and it works everywhere except at north. The azimuth jumps from just under 360 to just over 0 there, and the subtraction takes the two sides as far apart. The comment beside it even says that no wrap-around at 360 is applied.

With values: say the stored rotation is -359.8 and the next azimuth is 0.1. The target is -0.1, the plain difference is 359.7, so the dial gets a new rotation and the stored value is replaced, although the heading has turned by 0.3°. If the following reading is 359.8 again, the same happens the other way. Around 90°, the same 0.3° of noise leaves the dial alone. The cure is to measure the angle the short way round: 359.7 is more than half a turn, so it becomes 360 minus 359.7, about 0.3, and the stored -359.8 stays in place.

The needle color has a related weakness. It is chosen from the raw azimuth alone, accent below 15 or above 345, with no memory of what was shown before. Readings of 14.8, 15.2 and 14.9 give accent, text and accent. The dial may sit still through all three, since no step exceeds 0.5°, while the needle blinks. A single cut-off always has this effect when the input is noisy, and moving it to another angle only moves the blinking.

So the accent needs two angles. It comes on under the same condition as now, closer than 15° to north, and once on it holds until the heading is 18° away. The three readings above then all give accent. A first reading of 16 still gives text color, and 16 after 10 gives accent. Three degrees is a judgement: well clear of the half degree that the dial treats as noise, yet small enough that the accent still means roughly north. The price is that a user who turns from 10 to 17 and stops there keeps the accent, which I think is acceptable.

I could instead pick the color from the rotation the dial is holding. That would quiet noise of less than half a degree, but a steady wobble of one degree around 15 would still flip it, and the entry point would drift slightly from 15. I also considered averaging the azimuth over several readings. That makes the dial lag behind the phone, and since a redraw probably happens only when a reading arrives, the dial could come to rest short of the true heading. Both are worse than comparing angles properly and remembering one fact per widget.

That fact has to live where the last rotation lives. updateWidgets draws every placed Compass3 through a new instance, so a field on the instance would be forgotten between readings. A set of widget ids in the companion object, next to lastRotations, does the job and keeps two placed widgets independent. The class comment speaks of rotation state kept in the companion map, so it has to mention the north state as well.

The inactive branch resets the stored rotation to 0 and paints the needle in text color. It must forget the accent too; otherwise a widget that goes inactive at 10° and returns at 16° would come back in accent color with no recent approach to north to justify it. After the reset it is judged against 15° again, like a widget that has never been drawn.

The same short-way angle serves both decisions, because the distance to north is just the angle between the azimuth and 0. The boundaries hold: 15 and 345 both measure exactly 15 and do not turn the accent on, while 350 measures 10 and does. An azimuth that is not a number fails both comparisons, so the dial keeps its last rotation and the needle gets the text color, as happens now. CompassSensorService calls updateWidgets with its last azimuth and true, and nothing about that call has to change. The azimuth is probably always between 0 and 360, but the remainder by 360 keeps the angle right outside that range too.

Tests should pin the dial first: after 359.8, a reading of 0.1 keeps the rotation at -359.8, while 0.5 moves it, being 0.7° away. For the color, the sequence 16, 14, 17, 18, 16 should give text, accent, accent, text, text, and the mirrored sequence 344, 346, 343, 342, 344 the same. One more case should go inactive while the accent is on and come back at 16 in text color, and another should draw two widget ids with different histories at the same azimuth.

@@ -2,7 +2,8 @@
  * Draws a compass needle sized from the widget's smaller side and, while active, a dial rotated by
  * minus the azimuth; inactive, the dial is hidden, the needle dimmed and the rotation reset.
  * updateWidgets redraws every placed Compass3 through a new instance with one azimuth, so
- * per-widget rotation state is kept in the companion map rather than in the instance.
+ * per-widget state (the last rotation, and whether the needle shows the north accent) is kept in
+ * the companion object rather than in the instance.
  */
 package com.evviro.i.widgets.pack.widgets.compass
 
@@ -25,11 +26,21 @@
         private const val TAG = "Compass3"
         private const val BASE_WIDGET_SIZE = 110
         private const val BASE_ARROW_SIZE = 80
+        /** Turns of this many degrees or less leave the dial where it is. */
+        private const val ROTATION_DEAD_BAND = 0.5f
         /**
-         * Keyed by widget id; a value is replaced only when the rotation moves by more than 0.5°
-         * or the widget turns inactive.
+         * Degrees from north: the accent comes on below the first angle and, once on, goes off
+         * only at the second, so that a heading hovering around one limit does not make it blink.
+         */
+        private const val NORTH_ENTER_ANGLE = 15f
+        private const val NORTH_LEAVE_ANGLE = 18f
+        /**
+         * Keyed by widget id; a value is replaced only when the rotation moves by more than 0.5°,
+         * measured the shorter way round, or the widget turns inactive.
          */
         private val lastRotations = mutableMapOf<Int, Float>()
+        /** Ids of the active widgets whose needle currently shows the north accent. */
+        private val northWidgets = mutableSetOf<Int>()
 
         fun updateWidgets(context: Context, azimuth: Float, isActive: Boolean) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -40,6 +51,30 @@
                 instance.updateWidget(context, appWidgetManager, appWidgetId, azimuth, isActive)
             }
         }
+    }
+
+    /**
+     * Degrees between two directions, the shorter way round, so never more than 180.
+     * Example: -359.8 and -0.1 are about 0.3 apart, not 359.7.
+     */
+    private fun angleBetween(from: Float, to: Float): Float {
+        val difference = abs(to - from) % 360f
+        return if (difference > 180f) 360f - difference else difference
+    }
+
+    /**
+     * Decides whether the needle gets the north accent and remembers the answer for the widget.
+     * Example: azimuth 16 gives false on its own, but true when the accent is already on.
+     */
+    private fun isFacingNorth(appWidgetId: Int, azimuth: Float): Boolean {
+        val limit = if (appWidgetId in northWidgets) NORTH_LEAVE_ANGLE else NORTH_ENTER_ANGLE
+        val facingNorth = angleBetween(0f, azimuth) < limit
+        if (facingNorth) {
+            northWidgets.add(appWidgetId)
+        } else {
+            northWidgets.remove(appWidgetId)
+        }
+        return facingNorth
     }
 
     override fun updateWidgetViews(context: Context, views: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int, azimuth: Float, isActive: Boolean) {
@@ -60,9 +95,9 @@
             views.setFloat(R.id.compass_arrow, "setAlpha", 1.0f)
             val targetRotation = -azimuth
             val last = lastRotations[appWidgetId] ?: 0f
-            // Changes of 0.5° or less keep the last stored rotation. No wrap-around at 360 is
-            // applied.
-            if (abs(targetRotation - last) > 0.5f) {
+            // Changes of 0.5° or less keep the last stored rotation, also across north, where the
+            // azimuth wraps around at 360.
+            if (angleBetween(last, targetRotation) > ROTATION_DEAD_BAND) {
                 views.setFloat(R.id.compass_dial, "setRotation", targetRotation)
                 // Example: last -10 and azimuth 12 give target -12, a change of 2, so -12 is
                 // stored and logged.
@@ -72,15 +107,15 @@
                 views.setFloat(R.id.compass_dial, "setRotation", last)
             }
             
-            val color = if (azimuth < 15 || azimuth > 345) R.color.widget_accent else R.color.widget_text
-            // Accent within 15° of north, e.g. azimuth 5 or 350; 15 itself and 345 get the text
-            // color.
+            // Azimuth 5 or 350 always gets the accent; 15 to 18 and 342 to 345 only keep it.
+            val color = if (isFacingNorth(appWidgetId, azimuth)) R.color.widget_accent else R.color.widget_text
             views.setInt(R.id.compass_arrow, "setColorFilter", context.resources.getColor(color, null))
         } else {
             views.setViewVisibility(R.id.compass_dial, View.GONE)
             views.setFloat(R.id.compass_arrow, "setAlpha", 0.5f)
             views.setFloat(R.id.compass_dial, "setRotation", 0f)
             lastRotations[appWidgetId] = 0f
+            northWidgets.remove(appWidgetId)
             views.setInt(R.id.compass_arrow, "setColorFilter", context.resources.getColor(R.color.widget_text, null))
         }
     }
